On first launch the three-page guide can only be left by swiping to the last page and tapping "start". A user who does not want the guide still has to page through all of it. We want a "skip" control on the guide pages before the last one that continues into the normal flow straight away. The guide should still never reappear, and any cached ad should still show. The last page should still show only the existing start button. Tapping start or skip more than once, or tapping both, must not start the app twice.

Today the first-launch branch of initViews wires up btn_start, viewpager and adapter, and the only way out of the guide is the start button. onPageSelected makes btn_start visible only when position equals adapter.getCount() - 1, which is page index 2 of the three pages. The button's click listener checks viewpager.getCurrentItem() again before it saves "isFirst" as false and calls startNowVersion. A first-time user therefore has to swipe twice and tap once before the app continues. The guide is pure images with nothing to interact with, so forcing that walk is friction for no benefit.

The layout is outside my reach for this change, and I do not want to depend on a view id that does not exist yet. So the skip control has to be built in code. main_fl is a FrameLayout that initViews already looks up before the first-launch branch runs. It is almost certainly the container the pager sits in, so a Button added to it with FrameLayout.LayoutParams and a top-right gravity will float over the guide. I convert a 16 dp margin with the display density so the button keeps the same spacing on every screen. This needs one new import, android.view.Gravity. ViewGroup and FrameLayout are already imported. The label "跳过" matches the file's habit of writing user-facing text as inline Chinese literals, as the permission toast does.

The skip button should be visible on the pages where start is not, and hidden on the last page. Otherwise two competing buttons would sit on page index 2. The pager opens on page 0, and a freshly created Button is visible by default, so skip shows from the start without extra code. onPageSelected then flips both buttons together: on the last page start is VISIBLE and skip is GONE, and on every other page it is the reverse. That keeps the existing start behaviour exactly as it is and only adds the mirror image for skip.

Having two buttons exposes a weakness that already exists with one. Each call to startNowVersion runs showAds, which posts a fresh Runnable calling toAds on mHandler. Two quick taps on start while on the last page both pass the getCurrentItem check, so two Runnables get posted a few milliseconds apart. The first toAds starts MainActivity and calls finish. onDestroy, which clears the handler, only runs later, so the second Runnable can still fire and start MainActivity a second time. With a skip button as well, a tap on skip followed by a tap on start as the page settles becomes a very plausible way to hit the same thing.

So I pull the shared "leave the guide" work into one private method, finishGuide. Both listeners call it. It returns at once if a boolean field, guideFinished, is already set. Otherwise it sets the field and disables both buttons so the user sees the taps are no longer taken. Then it saves "isFirst" as false and calls startNowVersion. The write happens before navigation, in the same order as today, so the comment about surviving a kill before toAds still holds and moves along with the code. The flag lives on the activity instance, which is the right scope, because the pending Runnable also belongs to this instance.

I considered giving skip its own listener that writes the preference and calls startNowVersion inline, copying the start listener. That would duplicate the preference write and leave the double-start problem in two places instead of one. I also considered a guard inside startNowVersion itself. But the returning-user path calls startNowVersion directly from initViews and never touches the guide, so a guide-specific flag belongs in the guide-specific method. That keeps the returning-user path identical.

The skip listener deliberately has no page check. The start listener keeps its check because it guards against a tap landing while the pager moves away from the last page. For skip there is no wrong page: leaving from index 0, 1, or a pager settling onto 2 should all continue. If the pager reaches the last page at the moment of a skip tap, onPageSelected hides skip. A tap already delivered still just calls finishGuide, which is harmless.

Timing deserves a worked example, because waitStart is recorded in initViews before either branch. Suppose a first-time user taps skip 400 ms after initViews ran. showAds computes sleep = 1000 - 400 = 600, which is not below 10, so toAds runs 600 ms later. The splash as a whole still honours the one-second minimum that waitTime promises. Under the present lines the same user cannot leave before reaching the last page. If that takes 5000 ms, sleep = 1000 - 5000 = -4000, which is below 10 and becomes 100. The comment saying the guide path usually leaves only the 100 ms floor stays accurate, because most users still take longer than a second. Skip only makes the short case reachable.

The ad decision is untouched. showAds still reads ads_url and ads_isshow and looks the bitmap up in the disk cache. So skipping the guide leads to AdsActivity on top of MainActivity exactly when finishing it normally would. toAds also still writes "isFirst" as false. Its comment says the first-launch path stored the value earlier in "the button listener", which will no longer be precise once the write lives in finishGuide and two buttons share it. I reword that comment. I also update the two comments in initViews that list what is only assigned in the first-launch branch and what setListenner dereferences, since btn_skip joins both lists. The file header, which describes the start button as the way out of the guide, gets a clause about skip.

The returning-user path never runs the first-launch branch, so createSkipButton is never called there and btn_skip stays null. setListenner is already only called inside the first-launch branch, and it now touches btn_skip as well. The existing comment there already explains why that call must stay inside the branch, and I extend it to name both buttons. The early return in initViews relies on main_fl being non-null. Adding a child to main_fl does not affect that. Because the return happens before the branch, the skip button is created once per activity instance and not on every onResume.

Launching the activity twice in a row, as the start-up test does, still behaves as before. The first launch goes down whichever path the stored preference selects. The second launch reads "isFirst" again: it takes the returning-user path, where neither guide button exists, only if toAds has already stored it as false, and otherwise it shows the guide with its own skip button. Nothing about the public surface changes: showAds, toAds and the other public methods keep their signatures, and the new members are private.

A test on a fresh install should pin down several things. On page 0 the skip button is visible and start is not. Selecting page 2 swaps them. Tapping skip on page 0 stores "isFirst" as false and, after the remaining wait, finishes the splash with exactly one MainActivity started. A second case taps skip and then start, or start twice on the last page, and asserts that only one MainActivity is started. A third case sets the ad preferences with a cached bitmap, taps skip, and checks that AdsActivity still follows MainActivity.

One edge case I accept is the skip button's appearance. It uses the default Button style over the guide image, with no custom background. That is consistent with keeping the change to this file and free of new resources. Styling can follow once a layout resource is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, then opens MainActivity, and opens AdsActivity on top of it when a
  * cached ad image is enabled. On first launch it shows a three-page guide, and the "start" button
- * on the last page continues the flow. On later launches the flow starts at once. Either path runs
+ * on the last page continues the flow; a "skip" button on the earlier pages continues it at once.
+ * On later launches the flow starts at once. Either path runs
  * startNowVersion, then showAds, then a delayed toAds. waitStart is set in initViews and read in
  * showAds, so the splash stays up for at least waitTime. getUpdateInfo and readData fetch an XML
  * update descriptor and map it into a ModelUpdateInfo.
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +63,16 @@
     private ViewPager viewpager;
     private ViewPagerAdapter adapter;
     private Button btn_start;
+    /**
+     * Created in code on first launch only and laid over the guide in main_fl; lets the user leave
+     * the guide from any page before the last one.
+     */
+    private Button btn_skip;
+    /**
+     * Set by finishGuide the first time either guide button is tapped, so a second tap on start
+     * or skip cannot post toAds again.
+     */
+    private boolean guideFinished = false;
     private Context context;
     private String ismust = "0";
     private FrameLayout main_fl;
@@ -131,9 +143,10 @@
         if (!isNewFirst) {
             startNowVersion();
         } else {
-            // btn_start, viewpager and adapter are assigned only in this branch; the
+            // btn_start, btn_skip, viewpager and adapter are assigned only in this branch; the
             // returning-user path never touches them.
             btn_start = (Button) findViewById(R.id.btn_start);
+            btn_skip = createSkipButton();
             viewpager = (ViewPager) findViewById(R.id.viewpager);
             viewpager.setOffscreenPageLimit(0);
             adapter = new ViewPagerAdapter();
@@ -146,10 +159,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The start and skip buttons never show together: start on the last page,
+                    // skip on every earlier one.
                     if (position == adapter.getCount() - 1) {
                         btn_start.setVisibility(View.VISIBLE);
+                        btn_skip.setVisibility(View.GONE);
                     } else {
                         btn_start.setVisibility(View.GONE);
+                        btn_skip.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -158,8 +175,8 @@
 
                 }
             });
-            // Must stay inside this branch: setListenner dereferences btn_start, which is null on
-            // the returning-user path.
+            // Must stay inside this branch: setListenner dereferences btn_start and btn_skip,
+            // which are null on the returning-user path.
             setListenner();
             MyApp.getInstance().getCWTongjiNum("308379", "show", "初次安装", "初次安装", "1", "1");
         }
@@ -183,13 +200,52 @@
                 // Checks again for the last page, so a click that lands while the pager is moving
                 // away does nothing.
                 if (viewpager.getCurrentItem() == adapter.getCount() - 1) {
-                    // Saved before navigating, so the guide does not come back even if the
-                    // activity is killed before toAds runs.
-                    PreferencesUtil.putBoolean("isFirst", false);
-                    startNowVersion();
+                    finishGuide();
                 }
             }
         });
+        btn_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No page check here: skipping is allowed from any page, including a tap that
+                // lands while the pager settles on the last one.
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Ends the first-launch guide from either button. Runs the flow once only; later taps are
+     * ignored because each startNowVersion call would post another toAds.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        btn_start.setEnabled(false);
+        btn_skip.setEnabled(false);
+        // Saved before navigating, so the guide does not come back even if the
+        // activity is killed before toAds runs.
+        PreferencesUtil.putBoolean("isFirst", false);
+        startNowVersion();
+    }
+
+    /**
+     * Builds the skip button in code and lays it over the top right corner of main_fl, so the
+     * guide layout needs no extra view. It starts visible because the pager opens on page 0.
+     */
+    private Button createSkipButton() {
+        Button skip = new Button(this);
+        skip.setText("跳过");
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        main_fl.addView(skip, lp);
+        return skip;
     }
 
     private void startNowVersion() {
@@ -250,7 +306,7 @@
                 bindPushByImei();
             }
             // Also written here so the returning-user path stores false as well; the first-launch
-            // path already stored it in the button listener.
+            // path already stored it in finishGuide, whichever guide button was tapped.
             PreferencesUtil.putBoolean("isFirst", false);
             intent = new Intent(context, MainActivity.class);
             // MainActivity is started before AdsActivity, so the ad sits on top and closing it
